The thermal map configuration held by the application is kept only in memory. After the system kills the process, for example while the driver app sits in the background, every screen that asks for it gets nothing until the thermal map screen is opened again and fetches it afresh.

The last configuration the app received should survive a process restart and be restored the first time it is asked for. Clearing it should forget it everywhere. A stored copy that can no longer be read should quietly count as absent rather than break the app.

Today `thermalConfigBean` is a plain static field. `setThermalConfigBean` assigns it and `getThermalConfigBean` returns it, nothing more. The comment above the field already admits the limitation: it stays null until the setter runs and is lost when the process dies. We know the thermal map activity is the place that calls `App.setThermalConfigBean(bean)`. So any other consumer that reads the bean after a cold restart sees null until the user goes back through that screen. Android routinely kills background processes, and a driver app spends a lot of time backgrounded behind navigation, so this is a real gap and not a theoretical one.

The fix I want keeps the static accessors as the single entry point, because callers already use exactly those two names and signatures. Behind them, the value is mirrored into a small private SharedPreferences file as JSON. The setter writes through. The getter, the first time it finds nothing in memory, reads the stored copy back. Callers do not change at all. `ThermalMapActivity` keeps calling the setter, and readers keep calling the getter, but they now get a value that outlives the process.

Using SharedPreferences rather than a file of my own fits this file's existing habits. The class already has a `trackConf` SharedPreferences field and a `clearTraceStatus` method that edits it with `apply`. A single JSON string under one key is the smallest stored format that does the job. Gson is already the serialisation tool everywhere: the class exposes `getmGson`, and other screens use it to round-trip beans through intents and stores.

For the Gson instance I deliberately call `GsonFactory.getSingletonGson()` directly instead of `getmGson()`. In `onCreate`, `mGson` is only replaced with the GsonFactory singleton when `TaxiUtil.get().applicationInit(this)` returns true. Otherwise the base class instance stays in place. If I went through `getmGson()`, the exact Gson that writes or reads the stored JSON would depend on whether that init succeeded in the current process. Calling the factory singleton directly makes the stored format independent of that branch. It is also the more forgiving parser when the bean's fields shift between releases.

The accessors are static, but SharedPreferences needs a Context. The cleanest way to get one is a private static reference to the application, assigned right after `super.onCreate()`. I assign it there rather than in `attachBaseContext`. At that earlier point the application is attached, but the base class has not finished its own setup, and nothing should be reading thermal config before `onCreate` anyway. If the getter is somehow called while that reference is still null, it simply returns the in-memory value, as it does today. It also does not mark the stored copy as loaded, so a later call still restores it.

I also need to avoid re-reading the preferences on every call when nothing is stored. Otherwise the getter would hit the prefs map on every call for a driver who has never opened the thermal map. A static `thermalConfigLoaded` flag records that the stored copy has been consulted, or has been overwritten by the setter, in this process. Once it is set, the getter returns the field directly. The getter only loads when the flag is false and the field is null. So a value set in memory is never clobbered by an older stored one.

Access is guarded by a private lock object. The setter is probably called on the main thread. The getter might be called from a background component such as the GPS upload service, which keeps an `App` reference. Without the lock, a read could race a write and leave the flag and field out of step. Both operations are short, so the lock costs nothing noticeable.

Passing null to the setter keeps meaning "forget it". It clears the field and now also removes the stored key. That matters because otherwise a null set would be undone by the next process start, which would surprise any caller that relies on clearing. The flag is set to true after the write, so the getter does not go back to disk for something we just deleted.

Broken stored data needs a clear rule. The stored text may fail to parse, for instance after the bean's shape changes between versions, or the file gets truncated. In that case the read helper prints the stack trace, in the same catch-and-print style the rest of this file uses, and removes the bad entry. It then returns null, so the app behaves exactly as it does today without a stored copy. Removing the entry means we pay the parse failure once and not on every cold start. Serialisation failures on write are handled the same way: the key is removed rather than left holding a stale value that no longer matches memory.

Writes use `apply`, as `clearTraceStatus` does, so the thermal map screen never blocks on disk. The first read in a fresh process does block briefly while SharedPreferences loads its file. That is a single small XML file and happens at most once per process, which I consider acceptable for this payload.

Take a concrete case. The user opens the thermal map, and the activity calls the setter with a bean that serialises to some JSON string. Under the present lines the bean sits in the static field only. If the process is killed and restarted, the first `getThermalConfigBean()` returns null. Under the new lines, the setter also stores that JSON under the config key with `apply`. After the restart, the first getter call finds the field null and the flag false. It parses the stored JSON back into a `ThermalConfigBean`, sets the flag, and returns the restored bean. Later calls return the same instance without touching the preferences.

A second case is a corrupt entry. Suppose the stored string is just "{". Today there is no stored copy and the getter returns null. With the new lines, parsing throws. The helper prints the trace, removes the key and returns null, so the getter still returns null, the flag is set, and the next cold start finds no key and returns null without parsing.

There is one thing I cannot fully settle from here. The app may run more than one process; the WebView directory handling exists precisely for non-default processes. SharedPreferences is not coherent across processes. Each process keeps its own cached copy, so a value set in the main process is probably only seen by another process on that process's next start. That is still strictly better than now, where other processes never see it. The comments on the field and the class header should state the persistence plainly, since the current wording, lost when the process dies, becomes false.

A test should pin down four things. A value set and then read after the static state is reset comes back equal. Setting null and then reading after a reset returns null and leaves no key behind. A malformed stored string yields null and removes the key. Calling the getter before the application reference exists returns the in-memory value without throwing.

@@ -3,7 +3,8 @@
  * each non-default process its own WebView data directory and probes that directory's lock file.
  * onCreate then sets up the RichText cache, conditionally initialises several helpers, and
  * configures and starts the QbSdk web kernel asynchronously. thermalConfigBean is a static holder
- * shared by the whole process.
+ * shared by the whole process and mirrored into a private SharedPreferences file, so the last
+ * configuration is restored after the process has been killed.
  */
 package com.quavotia.taxidriver;
 
@@ -40,17 +41,55 @@
     public boolean isGatherStarted = false;
     public SharedPreferences trackConf = null;
     /**
-     * Stays null until setThermalConfigBean is called and lives only in memory, so it is lost when
-     * the process dies.
+     * In-memory copy of the last thermal map configuration. It is backed by a private
+     * SharedPreferences file, so it survives the process being killed: the first read after a
+     * restart restores it from there. Each process keeps its own copy in memory.
      */
     private static ThermalConfigBean thermalConfigBean;
-
+    /**
+     * True once the stored copy has been read, or overwritten by the setter, in this process, so
+     * the preferences are not consulted again when nothing is stored.
+     */
+    private static boolean thermalConfigLoaded = false;
+    private static final Object THERMAL_LOCK = new Object();
+    private static final String THERMAL_PREFS_NAME = "thermal_config";
+    private static final String KEY_THERMAL_CONFIG = "thermal_config_json";
+    /**
+     * Set in onCreate; lets the static accessors reach SharedPreferences.
+     */
+    private static App sApp;
+
+    /**
+     * Returns the configuration held in memory or, on the first call in a fresh process, the one
+     * restored from storage. Returns null when none was ever set, it was cleared, or the stored
+     * copy can no longer be read.
+     */
     public static ThermalConfigBean getThermalConfigBean() {
-        return thermalConfigBean;
-    }
-
+        synchronized (THERMAL_LOCK) {
+            if (!thermalConfigLoaded && thermalConfigBean == null) {
+                Context context = sApp;
+                if (context != null) {
+                    thermalConfigBean = readThermalConfig(context);
+                    thermalConfigLoaded = true;
+                }
+            }
+            return thermalConfigBean;
+        }
+    }
+
+    /**
+     * Replaces the configuration in memory and in storage. Passing null forgets it in both
+     * places. The write to disk is asynchronous.
+     */
     public static void setThermalConfigBean(ThermalConfigBean thermalConfigBean) {
-        App.thermalConfigBean = thermalConfigBean;
+        synchronized (THERMAL_LOCK) {
+            App.thermalConfigBean = thermalConfigBean;
+            Context context = sApp;
+            if (context != null) {
+                writeThermalConfig(context, thermalConfigBean);
+                thermalConfigLoaded = true;
+            }
+        }
     }
 
 
@@ -64,6 +103,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed by the static thermal config accessors to reach SharedPreferences.
+        sApp = this;
         mContext = getApplicationContext();
         RichText.initCacheDir(this);
         // The helper, Gson and Toast setup below runs only when applicationInit returns true,
@@ -193,6 +234,50 @@
         }
     }
 
+    private static SharedPreferences getThermalPrefs(Context context) {
+        return context.getSharedPreferences(THERMAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored configuration, or null when nothing is stored or the stored text cannot
+     * be parsed any more. An unreadable entry is removed so it is not parsed again.
+     * The GsonFactory singleton is used directly so the stored format does not depend on whether
+     * applicationInit replaced mGson in this process.
+     */
+    private static ThermalConfigBean readThermalConfig(Context context) {
+        SharedPreferences prefs = getThermalPrefs(context);
+        String json = prefs.getString(KEY_THERMAL_CONFIG, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonFactory.getSingletonGson().fromJson(json, ThermalConfigBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_THERMAL_CONFIG).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the configuration as JSON, or removes the stored copy for null. If the bean cannot be
+     * serialised, the stored copy is removed rather than left out of step with memory.
+     */
+    private static void writeThermalConfig(Context context, ThermalConfigBean bean) {
+        SharedPreferences.Editor editor = getThermalPrefs(context).edit();
+        if (bean == null) {
+            editor.remove(KEY_THERMAL_CONFIG);
+        } else {
+            try {
+                editor.putString(KEY_THERMAL_CONFIG, GsonFactory.getSingletonGson().toJson(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+                editor.remove(KEY_THERMAL_CONFIG);
+            }
+        }
+        editor.apply();
+    }
+
     private static void createFile(File file, boolean result) {
         try {
             // A new empty file is created only after a successful delete, and any failure is
